The live document fragment exposes `setDocVisible(boolean)`, but the method body is empty. Whatever the live screen asks for, the document view stays on screen. The screen should be able to hide the document area and show it again.

The request must work whenever it arrives. If it comes before the fragment's view exists, it should take effect once the view is built. It must also work when it arrives after the view has been destroyed and recreated. Callers may make the request from a player callback rather than the UI thread, so the change has to be applied safely from there too.

Today `setDocVisible(boolean visible)` is an empty method. Any caller that asks to hide the document area gets no effect, and the `GSDocViewGx` stays as the layout inflated it. The method already exists as public API, so the live screen probably calls it, or was meant to. The name and signature stay exactly as they are; only the behaviour is filled in.

The fragment has the same ordering problem with visibility as it already has with the player. `setPlayer` can run before `onCreateView`, and the class deals with that by keeping `player` in a field and attaching it inside `onCreateView`. A visibility request can also come before `docView` exists. It can come after `onDestroyView` sets `docView` to null, and then the next `onCreateView` builds a fresh view. So the request can't just be pushed to the view and forgotten. I store it in a field, `docVisible`, which defaults to true so existing behaviour is unchanged. Then `onCreateView` applies the stored value right after it wires up the player. That mirrors the existing `player` pattern.

Threading matters too. The page-open listener already posts its change to `errorText` through `errorText.post(...)`, which shows the authors expect callbacks off the UI thread. A visibility toggle will plausibly be driven by a Player event, such as the doc module being switched on or off, so I treat it the same way. `setDocVisible` records the flag and then posts a Runnable to the current doc view. Inside `onCreateView` we are already on the UI thread, so the stored value is applied directly.

The work sits in one small private helper. It sets the view to `View.VISIBLE` or `View.GONE` according to `docVisible`. Both paths use it, so the mapping from flag to visibility lives in one place. The Runnable reads the field at run time rather than capturing the argument. If two calls race, the last value written wins and no stale posted Runnable can undo it. For the same reason I make the field `volatile`: it is written from whatever thread calls `setDocVisible` and read on the UI thread. The posted Runnable captures `docView` in a final local, because `onDestroyView` may null the field before the Runnable runs.

I considered hiding `rootView` instead, or hiding `errorText` together with the doc view. Hiding the root would also hide the load-error text, which has its own hide logic in the page-open listener, and the two would fight. So I toggle only the `GSDocViewGx` and leave `errorText` alone. I chose `GONE` over `INVISIBLE` so a hidden document gives its space back to the layout. The flag is deliberately not reset in `onDestroyView`. A caller that hid the documents expects them to stay hidden when the view is recreated, for example after the fragment is detached and reattached.

Edge cases. A call with no view yet (`docView == null`) only stores the flag and returns. A call after destruction does the same, and the next `onCreateView` picks it up. A post to a view that detaches before the Runnable runs only sets visibility on a view that is about to be destroyed, which is harmless. Calling `setDocVisible(true)` when nothing was hidden sets the view to `VISIBLE`. That matches what the layout gives today, provided `fragment_doc` declares the doc view visible, which it probably does. The file's header comment describes the `setPlayer`/`onCreateView` ordering. I extend it so it also says the visibility request follows the same rule.

Two examples. First, `setDocVisible(false)` is called before the fragment is shown. Today nothing happens and the document view appears when `onCreateView` runs. With the new code, `docVisible` becomes false and `onCreateView` sets the freshly inflated `docView` to `GONE`. Second, `setDocVisible(false)` and then `setDocVisible(true)` are called on a shown fragment. Today the view never changes. Now two Runnables are posted, and both read the latest flag, true, so the view ends up `VISIBLE`.

A test should pin down three things. Calling the method before the view exists hides the view once it is created. The state survives an `onDestroyView`/`onCreateView` cycle. A call from a background thread changes visibility only through the posted Runnable, and the final state reflects the last call.

@@ -3,6 +3,8 @@
  * player can draw pages into it. The view and its page-open listener are built once in
  * onCreateView and kept until onDestroyView closes and destroys the document view. setPlayer and
  * onCreateView can run in either order: whichever runs second connects the player to the view.
+ * setDocVisible follows the same rule: the requested visibility is stored and applied to the doc
+ * view as soon as one exists, including a view rebuilt after onDestroyView.
  */
 package com.lanletro.www.bailitopnews.module.player.live.fragment;
 
@@ -32,6 +34,11 @@
      * existed.
      */
     private Player player;          //直播
+    /**
+     * Last visibility requested through setDocVisible. Kept across view re-creation and written
+     * from whatever thread the caller is on, hence volatile.
+     */
+    private volatile boolean docVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
             if (player != null) {
                 player.setGSDocViewGx(docView);
             }
+            // Covers the case where setDocVisible was called before the view was created.
+            applyDocVisible(docView);
         }
         return rootView;
     }
@@ -84,7 +93,27 @@
         this.player.setGSDocViewGx(docView);
     }
 
+    /** 设置文档是否可见 */
     public void setDocVisible(boolean visible) {
+        docVisible = visible;
+        final GSDocViewGx view = docView;
+        if (view == null) {
+            // onCreateView applies the stored state once the view exists.
+            return;
+        }
+        // Posted like the error-text update, since callers may be on a player callback thread.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyDocVisible(view);
+            }
+        });
+    }
+
+    /** Shows or hides the doc view according to the last setDocVisible request. */
+    private void applyDocVisible(GSDocViewGx view) {
+        view.setVisibility(docVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
